The speaker button on the in-call action layer can show the wrong state. If its icon and text are set before the call session exists, the button says the speaker is on. It keeps saying so after the session appears, even when that session has the speaker off. The user is then misled about where the audio goes until something else refreshes the button.

The button should correct itself shortly after the session becomes available, without a tap. Until then it should keep showing the speaker as on, and nothing should keep running once the layer has left the screen.

The fault is in how `updateSpeakerIcon()` treats a missing session. It reads `act.callSession` into `mediaEngine` and computes `isSpeakerOn` from `mediaEngine.audioState.speakerOn`, or uses `true` when `mediaEngine` is null. The fallback is reasonable as a first guess, because the layer has to show something. The problem is that the guess is treated like a real reading: the method sets the icon and the text, returns, and leaves nothing behind that would replace the guess later.

Whether this matters depends on who calls the method again. `ToggleClickListener` calls `presenter.updateSpeakerIcon()`, so a tap on the speaker button refreshes it. `MuteCallController` and `PushToTalkController` also call it next to `bindStopButton()` and `bindSpeakerButton()`, probably as part of their `onReset()`. That looks like setup work, which can easily run before the session is there. I cannot rely on every caller repeating the call at the right moment, so the method itself should make sure that a guessed state gets replaced.

A concrete case shows the difference. Suppose `updateSpeakerIcon()` runs while `callSession` is null, and a session whose `speakerOn` is false appears 700 ms later. Today `isSpeakerOn` is `true`, the button gets the speaker-on text, and it stays that way. With the new lines the first display is the same, but a check is queued for 500 ms. That check still finds no session and queues another. The next one, at about 1000 ms, finds the session and calls `updateSpeakerIcon()`, which now reads `false` and sets `aui_ic_speaker_off` and `speaker_off`. If the session already exists with `speakerOn` false at the first call, both versions show the speaker as off at once, and the new one queues nothing.

The cleanest source for this would be a notification from the activity or the session when the session is created. Nothing in the code I am working on offers one, and adding it would mean changing the activity and every place that assigns the session. A short repeated check on the layer's own view needs only what the method already has: `payload` as the view and `holder` as the activity. While the session is missing, the work per check is a few property reads and one `postDelayed` call, so an interval of 500 ms costs very little, and the button is corrected within about half a second of the session appearing, provided the main thread is not busy.

I also considered changing the fallback from `true` to `false`, or leaving the button blank until the session exists. Changing the fallback only moves the wrong display to calls that start with the speaker on. A blank button would change what users see during connection, which is not what is wanted. So the default stays, and only its lifetime changes.

The check must not outlive the layer. `speakerStateCheck` returns without queuing itself again when `callBack.isAttachedToWindow` is false, so after the layer leaves the window at most one pending run remains, and it does nothing. The attachment test belongs in the check and not in `updateSpeakerIcon()`, because that method may well be called before the view is attached. In that situation `View.postDelayed` holds the action until attachment, so the first check still runs. I deliberately do not stop on visibility: a layer that is hidden for a moment and shown again should still end up with the right state.

Repeated calls need care as well. Several taps or resets while the session is missing would each queue a check, and each of those would go on queuing itself. `updateSpeakerIcon()` therefore removes any pending `speakerStateCheck` before it reads the state, and queues a new one only when `mediaEngine` is null. This leaves one chain per controller at most. While the session is still missing, the check only queues itself again and does not set the icon and text, so there is no pointless layout work every half second.

One limit remains. The check stops at the first non-null session and shows whatever `speakerOn` holds at that moment. If the session is assigned first and its audio state is configured afterwards, the button could still show an early value. Whether that happens has to be checked where the call is started. The signature of `updateSpeakerIcon()` does not change, so its callers and the subclasses need no adjustment.

A test should pin down the null-then-present sequence: the speaker-on text at first, and the speaker-off text once a session with `speakerOn` false exists and the main looper has advanced past the next check. It should also confirm that two calls without a session leave only one check pending, that an existing session queues none, and that a detached layer stops the checks.

@@ -6,6 +6,11 @@
 import com.aliyun.auikits.aicall.AUIAICallInCallActivity
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.feature.module.main.freetrain.rtc.aicall.ToggleClickListener
+
+/**
+ * 会话尚未创建时，检查 Speaker 状态的间隔（毫秒）
+ */
+private const val SPEAKER_STATE_CHECK_INTERVAL_MS = 500L
 
 /**
  * 调用控制数据（请求数据）封装
@@ -24,6 +29,25 @@
 
     @JvmField
     var holder: Any? = null
+
+    /**
+     * 等待会话创建，会话可用后按实际状态刷新 Speaker 的图标
+     */
+    private val speakerStateCheck: Runnable = object : Runnable {
+        override fun run() {
+            val callBack = payload as View
+            // 控制布局已离开窗口，不再继续检查
+            if (!callBack.isAttachedToWindow) {
+                return
+            }
+            val act = holder as AUIAICallInCallActivity
+            if (act.callSession != null) {
+                updateSpeakerIcon()
+            } else {
+                callBack.postDelayed(this, SPEAKER_STATE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     constructor(activity: AUIAICallInCallActivity, callBack: View?) {
         kind = 1
@@ -66,12 +90,18 @@
     abstract fun onReset()
 
     /**
-     * 更新 Speaker 的图标
+     * 更新 Speaker 的图标和文案
+     *
+     * 会话尚未创建时先显示为开启，并定时检查，
+     * 会话可用后自动按实际状态再刷新一次
      */
     fun updateSpeakerIcon() {
         val callBack = payload as View
         val act = holder as AUIAICallInCallActivity
         val mediaEngine = act.callSession
+        // 取消尚未执行的检查，保证最多只有一个检查在排队
+        callBack.removeCallbacks(speakerStateCheck)
+        // 会话尚未创建时，开启只是默认值，并非实际状态
         val isSpeakerOn = if (mediaEngine != null) mediaEngine.audioState.speakerOn else true
         val ivSpeaker = callBack.findViewById<ImageView>(R.id.iv_speaker)
         val tvSpeaker = callBack.findViewById<TextView>(R.id.tv_speaker)
@@ -82,5 +112,9 @@
             ivSpeaker.setImageResource(R.drawable.aui_ic_speaker_off)
             tvSpeaker.setText(R.string.speaker_off)
         }
+        // 当前显示的是默认值，稍后用会话的实际状态替换
+        if (mediaEngine == null) {
+            callBack.postDelayed(speakerStateCheck, SPEAKER_STATE_CHECK_INTERVAL_MS)
+        }
     }
 }
